On the lottery history screen, someone on the second tab is put back on the first whenever the system recreates the screen, for example after a rotation. The tab they were on should still be selected afterwards, so they don't lose their place. A fresh launch should still open on the first tab.

The choice of tab lives only in the selected flags of tab1Button and tab2Button. When Android destroys and rebuilds the activity, onCreate looks both buttons up again as new views, and nothing there puts a selection back. A View does not include its selected flag in its own saved state, so the flag is gone. selectDefaultTab asks tab2Button.isSelected(), gets false and clicks tab 1.

The state that has to survive is a single boolean, so I write tab2Button.isSelected() into the bundle in onSaveInstanceState and read it in onCreate right after the tab views are bound. Setting the flag is enough. The presenter already calls selectDefaultTab, which performs the click on whichever tab is selected, and that fills the list. Calling performClick from onCreate instead would be wrong, because the click works on presenter data that has not been loaded at that point. Putting the tab into the launching intent would mix the caller's request with what the user did later.

Take a user on tab 2 who rotates the device, assuming the activity is recreated for that. Today the new tab2Button reports false and selectDefaultTab clicks tab 1. With the change the bundle holds true, onCreate selects tab2Button, and selectDefaultTab clicks tab 2. On a first launch savedInstanceState is null, so nothing is restored and tab 1 is clicked as now. A bundle saved from tab 1 holds false and gives the same result. The callers that launch the screen with "0" or "1" need no change.

If the screen is recreated again before loading finishes, the restored flag is already on the button and is saved once more, so the choice is not lost. A test should recreate the activity from tab 2 and check that tab2Button is selected both before and after the load, then do the same from tab 1 and with a null bundle. I make the override public to match the other lifecycle methods here. The comment in selectDefaultTab should also say that a selection can now come from a restored state.

@@ -83,7 +83,8 @@
   //重新点击当前选中的TAB
   public void selectDefaultTab() {
     // Re-runs onClick for whichever tab is selected, so its list and gifs are rebuilt from the
-    // current presenter data. When tab 2 is not selected, tab 1 is clicked.
+    // current presenter data. When tab 2 is not selected, tab 1 is clicked. The selection may come
+    // from a click or from the saved state that onCreate restores.
     if (tab2Button.isSelected()) {
       tab2Button.performClick();
     }
@@ -180,6 +181,12 @@
     gifTab1 = (GifView2) findViewById(R.id.gif_tab1);
     gifTab2 = (GifView2) findViewById(R.id.gif_tab2);
 
+    // Only the flag is restored here. The list follows when selectDefaultTab clicks the selected
+    // tab.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB2_SELECTED)) {
+      tab2Button.setSelected(true);
+    }
+
     View backButton = findViewById(R.id.maintab_activity_head_left_btn);
     backButton.setOnClickListener(this);
 
@@ -230,6 +237,17 @@
     // Runs on every return to the screen, so coming back from the detail screen refetches the
     // lists.
     presenter.loadHistory();
+  }
+
+  private static final String STATE_TAB2_SELECTED = "tab2_selected";
+
+  /**
+   * Views do not save their selected flag, so the chosen tab is stored here for onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB2_SELECTED, tab2Button.isSelected());
   }
 
   public void showErrorLayout() {
